The knowledge journal reads its pages in two places that each repeat the legacy split: the research getter and the notes getter both read the old combined list and apply the same count clamp. Anything that needs both lists parses the stack twice. That covers opening the journal, the tooltip and both setters. Opening a legacy journal reads the old list three times. The rules for which layout wins should live in one place and should be read once per use. Tables should also be able to replace research and notes together on an existing stack, without building a new one.

The item keeps its pages under two string-list keys, `lockedPages` and `notePages`. It still understands an older layout with one `pages` list and a `lockedCount`. Today `getLockedPages` and `getNotePages` each decide on their own where their list comes from. Each first checks its own new key. When that key is missing and the legacy list is present, each one reads the whole legacy list, clamps the count into 0..size, and takes its slice. The clamp expression is written out twice, and so is its explanation.

The duplication matters because almost every caller needs both lists. `getDisplayPages` calls both getters. On use, the item calls `getDisplayPages` and then `getLockedCount`, and the latter calls `getLockedPages` again. For a legacy journal, one right-click therefore runs `readList` over the old `pages` list three times. The tooltip calls both getters, so it reads the legacy list twice, and tooltips are rebuilt often. `setLockedPages` reads the notes and `setNotePages` reads the research, which is one more parse per save. None of this is wrong. It does mean the rule for splitting the legacy list exists in two copies that must stay in step, and the stack is parsed repeatedly for what is one logical read.

My plan is one reading routine that returns both lists together. It will be a small public record, `Contents`, with `locked` and `notes` components, produced by a static `read(ItemStack)`. It looks at each new key. If either list is still missing and the legacy list exists, it reads the legacy list once, computes the clamped split once, and fills in only the missing side or sides. The clamp moves into one private helper, `legacySplit`, and keeps its explanatory comment. The display view, with research first, notes after and a single blank page when both are empty, becomes a method on the record. Anything holding a `Contents` can then produce the packet pages without reading the stack again.

I am keeping the per-key decision exactly as it is now rather than choosing one layout for the whole tag. A single switch, such as "if either new key exists, ignore the legacy list", looks tidier. It would change results for a tag that has `lockedPages` but no `notePages` while still holding `pages`. Today such a tag gives research from the new key and notes from the legacy slice. That mixed state should not arise from this class, because every writer here writes both new keys. Still, this is a restructuring, and I do not want any stored journal to read differently afterwards. With the per-key rule, `read` returns for every tag exactly what the two getters return today.

The public getters stay, with the same signatures and the same fresh-list results. `getLockedPages` becomes `read(stack).locked()` and `getNotePages` becomes `read(stack).notes()`. `getDisplayPages` delegates to `displayPages()`. The menus copy or compare these lists and may modify them, for example the note list handed into `build`. Every list `read` returns is a new `ArrayList`: either `readList`'s own list, a copy of a `subList`, or an empty list. So the lists callers get stay independent of the tag and of each other. `getLockedCount` can stay as it is, since it still yields the size of the research list.

Opening the journal and the tooltip switch to a single `read` each. On use, the packet gets `contents.displayPages()` and `contents.locked().size()`, which are the same two values the old pair of calls produced. In the tooltip, the first-line title and the page totals come from the same `Contents`. The title still appears only when the first research page is non-blank. The page total still counts stored pages, not the blank page the display view adds.

Writing gets the same treatment. Both setters currently end with the same four statements: write the research list, write the notes list, remove `pages`, remove `lockedCount`. I move these into a private `writeLayout(CompoundTag, ...)`. I also add a public `setPages(stack, lockedPages, notePages)` that applies it to `stack.m_41784_()`. `setLockedPages` becomes `setPages(stack, lockedPages, read(stack).notes())`, and `setNotePages` is the mirror image. The argument holding the other side is evaluated before `setPages` runs. The other side is therefore still read before any legacy key is removed, which is the point of the existing comments, and those comments stay true.

The new setter is also what the study and discovery tables have lacked. They currently rebuild the journal through `build`, which creates a fresh stack holding only the two lists and the disease. Anything else on the stack does not carry over, such as a custom name. With `setPages`, a table can update both lists in place with one write. The existing setters would need two calls, and each would re-read the stack. The disease key is not touched by `setPages`, so it survives.

`build` also uses `writeLayout`. It still computes the note list first, substituting one blank page when `notePages` is null or empty, and still writes the disease only when it is non-null. The extra removal of legacy keys is a no-op on a freshly created stack.

For a legacy journal with `pages` = ["a", "b", "c"] and `lockedCount` = 5, the current code computes `getLockedPages` as ["a", "b", "c"] and `getNotePages` as []. It avoids a `subList` exception through its clamp of the count. The packet receives ["a", "b", "c"] with a research count of 3, after three parses of the list. With the new code, `read` parses the list once. `legacySplit` returns `Math.max(0, Math.min(5, 3))`, which is 3. Research is `subList(0, 3)` and notes are `subList(3, 3)`, which is empty, so no special case is needed. The packet receives the same pages and count. With `lockedCount` = -3, both versions give no research and notes ["a", "b", "c"].

For the mixed case, take a tag with `lockedPages` = ["x"], `pages` = ["a", "b", "c"], `lockedCount` = 1 and no `notePages`. Today research is ["x"] and notes are ["b", "c"]. With the new code, `locked` comes from the new key. `notes` is null, so the legacy list is read, and `notes` becomes `subList(1, 3)`, which is ["b", "c"]. `locked` is left alone because it is already set. The display pages are ["x", "b", "c"] in both versions.

On edge cases: a stack with no tag returns two empty lists from `read` without creating a tag. `displayPages()` still returns [""] for that stack, and the research count is 0, so the blank page still counts as a note. A legacy tag whose list has a different element type is handled by the existing typed `m_128437_` call inside `readList`, so nothing changes there. Because the record's lists are fresh copies, the display method copies `locked` before appending, so calling it never mutates the record's own research list.

A test should pin several things. `read` must agree with the two getters on new-layout, legacy and mixed tags, including counts above the list size and negative counts. `setPages` must write both new keys, drop `pages` and `lockedCount`, and leave `disease` in place. `setLockedPages` on a legacy journal must still carry over the legacy notes, as the existing test with `legacy(...)` stacks already expects. The display view of an empty stack must stay [""].

Nothing in the stored format changes. The same keys are written with the same list types, the legacy layout is still read, and the open-journal packet carries the same pages and count. Callers of the existing public methods see identical results. The only visible additions are the `Contents` record, `read`, and `setPages`.

@@ -39,6 +39,22 @@
     private static final String LEGACY_PAGES_KEY = "pages";
     private static final String LEGACY_LOCKED_KEY = "lockedCount";
 
+    /**
+     * Research pages and notes read from a stack in one pass. Both lists are fresh copies that the
+     * caller may change without touching the stack.
+     */
+    public record Contents(List<String> locked, List<String> notes) {
+        /** Locked pages first, notes after; never empty. */
+        public List<String> displayPages() {
+            List<String> all = new ArrayList<>(locked);
+            all.addAll(notes);
+            // Adds one blank page so the journal always opens on something; here the research
+            // count stays 0, so the blank page counts as a note.
+            if (all.isEmpty()) all.add("");
+            return all;
+        }
+    }
+
     public KnowledgeJournalItem(Properties props) {
         super(props);
     }
@@ -51,7 +67,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.m_5776_() && player instanceof ServerPlayer sp) {
-            PacketHandler.sendToPlayer(new PacketOpenJournal(getDisplayPages(stack), hand, getLockedCount(stack)), sp);
+            Contents contents = read(stack);
+            PacketHandler.sendToPlayer(new PacketOpenJournal(contents.displayPages(), hand, contents.locked().size()), sp);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -67,46 +84,47 @@
         return result;
     }
 
+    /**
+     * Reads both lists from whichever layout the stack holds. Each list comes from its own new key
+     * when that key is present; otherwise it is split out of the legacy single list, which is read
+     * at most once. A stack without a tag gives two empty lists.
+     */
+    public static Contents read(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return new Contents(new ArrayList<>(), new ArrayList<>());
+        List<String> locked = tag.m_128425_(LOCKED_PAGES_KEY, 9) ? readList(tag, LOCKED_PAGES_KEY) : null;
+        List<String> notes = tag.m_128425_(NOTE_PAGES_KEY, 9) ? readList(tag, NOTE_PAGES_KEY) : null;
+
+        if ((locked == null || notes == null) && tag.m_128425_(LEGACY_PAGES_KEY, 9)) {
+            List<String> all = readList(tag, LEGACY_PAGES_KEY);
+            int split = legacySplit(tag, all.size());
+            if (locked == null) locked = new ArrayList<>(all.subList(0, split));
+            // With the clamp, a count of 5 over 3 pages leaves no notes instead of throwing from
+            // subList.
+            if (notes == null) notes = new ArrayList<>(all.subList(split, all.size()));
+        }
+        return new Contents(locked != null ? locked : new ArrayList<>(), notes != null ? notes : new ArrayList<>());
+    }
+
+    private static int legacySplit(CompoundTag tag, int size) {
+        // The stored count is clamped into 0..size, so a count of 5 over a 3-page list gives 3
+        // research pages, and a negative count gives none.
+        return Math.max(0, Math.min(tag.m_128451_(LEGACY_LOCKED_KEY), size));
+    }
+
     /** Authored research pages. Also reads legacy single-list journals. */
     public static List<String> getLockedPages(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) return new ArrayList<>();
-        if (tag.m_128425_(LOCKED_PAGES_KEY, 9)) return readList(tag, LOCKED_PAGES_KEY);
-
-        if (tag.m_128425_(LEGACY_PAGES_KEY, 9)) {
-            List<String> all = readList(tag, LEGACY_PAGES_KEY);
-            // The stored count is clamped into 0..size, so a count of 5 over a 3-page list gives 3
-            // research pages, and a negative count gives none.
-            int locked = Math.max(0, Math.min(tag.m_128451_(LEGACY_LOCKED_KEY), all.size()));
-            return new ArrayList<>(all.subList(0, locked));
-        }
-        return new ArrayList<>();
+        return read(stack).locked();
     }
 
     /** Player-written notes. Also reads legacy single-list journals. */
     public static List<String> getNotePages(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) return new ArrayList<>();
-        if (tag.m_128425_(NOTE_PAGES_KEY, 9)) return readList(tag, NOTE_PAGES_KEY);
-
-        if (tag.m_128425_(LEGACY_PAGES_KEY, 9)) {
-            List<String> all = readList(tag, LEGACY_PAGES_KEY);
-            int locked = Math.max(0, Math.min(tag.m_128451_(LEGACY_LOCKED_KEY), all.size()));
-            // With the same clamp, a count of 5 over 3 pages leaves no notes instead of throwing
-            // from subList.
-            return locked < all.size() ? new ArrayList<>(all.subList(locked, all.size())) : new ArrayList<>();
-        }
-        return new ArrayList<>();
+        return read(stack).notes();
     }
 
     /** Locked pages first, notes after; never empty. */
     public static List<String> getDisplayPages(ItemStack stack) {
-        List<String> all = new ArrayList<>(getLockedPages(stack));
-        all.addAll(getNotePages(stack));
-        // Adds one blank page so the journal always opens on something; here the research count
-        // stays 0, so the blank page counts as a note.
-        if (all.isEmpty()) all.add("");
-        return all;
+        return read(stack).displayPages();
     }
 
     public static int getLockedCount(ItemStack stack) {
@@ -128,28 +146,33 @@
         tag.m_128365_(key, list);
     }
 
+    private static void writeLayout(CompoundTag tag, List<String> lockedPages, List<String> notePages) {
+        writeList(tag, LOCKED_PAGES_KEY, lockedPages);
+        writeList(tag, NOTE_PAGES_KEY, notePages);
+        tag.m_128473_(LEGACY_PAGES_KEY);
+        tag.m_128473_(LEGACY_LOCKED_KEY);
+    }
+
+    /**
+     * Replaces research pages and notes together on an existing stack, keeping its other tags
+     * (such as the disease); clears any legacy keys so the new layout is authoritative.
+     */
+    public static void setPages(ItemStack stack, List<String> lockedPages, List<String> notePages) {
+        writeLayout(stack.m_41784_(), lockedPages, notePages);
+    }
+
     /** Replaces the authored pages, clearing any legacy keys so the new layout is authoritative. */
     public static void setLockedPages(ItemStack stack, List<String> lockedPages) {
         // The notes are read before anything is written so that notes still held only in the old
         // layout are carried over before its keys are removed.
-        List<String> notes = getNotePages(stack);
-        CompoundTag tag = stack.m_41784_();
-        writeList(tag, LOCKED_PAGES_KEY, lockedPages);
-        writeList(tag, NOTE_PAGES_KEY, notes);
-        tag.m_128473_(LEGACY_PAGES_KEY);
-        tag.m_128473_(LEGACY_LOCKED_KEY);
+        setPages(stack, lockedPages, read(stack).notes());
     }
 
     /** Replaces the player-written notes, clearing any legacy keys. */
     public static void setNotePages(ItemStack stack, List<String> notePages) {
         // As in setLockedPages, the research pages are read first so that research held only in
         // the old layout survives the migration.
-        List<String> locked = getLockedPages(stack);
-        CompoundTag tag = stack.m_41784_();
-        writeList(tag, LOCKED_PAGES_KEY, locked);
-        writeList(tag, NOTE_PAGES_KEY, notePages);
-        tag.m_128473_(LEGACY_PAGES_KEY);
-        tag.m_128473_(LEGACY_LOCKED_KEY);
+        setPages(stack, read(stack).locked(), notePages);
     }
 
     /**
@@ -159,18 +182,18 @@
     public static ItemStack build(Item journalItem, String disease, List<String> lockedPages, List<String> notePages) {
         ItemStack stack = new ItemStack(journalItem, 1);
         CompoundTag tag = stack.m_41784_();
-        writeList(tag, LOCKED_PAGES_KEY, lockedPages);
         List<String> notes = (notePages == null || notePages.isEmpty())
                 ? new ArrayList<>(List.of(""))
                 : new ArrayList<>(notePages);
-        writeList(tag, NOTE_PAGES_KEY, notes);
+        writeLayout(tag, lockedPages, notes);
         if (disease != null) tag.m_128359_(DISEASE_KEY, disease);
         return stack;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        List<String> locked = getLockedPages(stack);
+        Contents contents = read(stack);
+        List<String> locked = contents.locked();
         // Shows the first line of the first research page as a title, and only when that page has
         // visible text.
         if (!locked.isEmpty() && !locked.get(0).isBlank()) {
@@ -180,7 +203,7 @@
         // The page total counts the stored research pages and notes, not the extra blank page that
         // getDisplayPages adds when both are empty.
         int research = locked.size();
-        int notes = getNotePages(stack).size();
+        int notes = contents.notes().size();
         tooltip.add(Component.m_237113_("Pages: " + (research + notes) + " (" + research + " research)")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Right-click to open").m_130940_(ChatFormatting.DARK_GRAY));
